In a survey, the picture attached to an image or photo question is only visible at the size it has in its row. Tapping it does nothing, and in a restricted survey the picture is disabled altogether, so a reviewer cannot check what was photographed.

Tapping the picture should show it over the whole screen. A double tap there should enlarge the tapped spot, and another should undo that; a single tap or the back key should close the view. This must also work in restricted surveys, where removing the picture by long press must stay impossible.

The row's picture is an ImageView that gets a long press listener and nothing else. Binding then sets its clickable flag to the editable state, so in an ordinary survey the picture accepts a tap but has nothing to do with it. All a user can see of the answer is what fits in the row, which is little help for judging whether a photo is sharp or shows the right thing.

Restricted surveys are worse off. There isEditable is false, and binding passes that to both isEnabled and isClickable on the picture. A click listener alone would therefore leave out the people who most need to look, since they can only read. The one flag covers two separate matters: whether the picture may be removed and whether it may be touched at all. I want to split those.

After the split, the picture is always enabled and gets its click listener on every bind, while only isLongClickable follows isEditable. Android starts a long press only on a view with that flag set. Setting a long press listener turns the flag on, so the assignment has to come after the listener, and it does. In a restricted survey, holding the picture and letting go then counts as a plain click and opens the view, which is harmless. The add button and its text keep their present locking.

Next is the question of which file to show. I could ask the view model for the path at the moment of the tap, but the comment in binding says that without a saved path the answer comes through bindAnswersPaged, so a picture may be on screen while imagePath has nothing for it. setAnswer is where the ImageView is loaded, so I remember the file there. The tap then enlarges exactly what the row displays, whichever route brought it.

setAnswer makes the picture visible for any file that exists, and that includes an empty one, where only the placeholder can appear. Opening a black screen around a placeholder has no value, so the full-screen view checks the length first. File.length() gives 0 for a missing file too, which also covers a picture deleted from storage after the row was bound.

For the surface itself I considered handing the file to an external viewer with a view intent. That depends on another app being installed, needs a message for when none is, and hands a survey picture to an app outside the program. A platform Dialog with a full-screen black theme needs no new layout, string or activity, and back closes it by default. It is built with the row's context, just as the delete confirmation already is.

Loading needs some care. The row skips Glide's disk and memory caches because a file can be rewritten at the same path, and the large view must follow the same rule or it could show an older photo than the row does. I move that request into one small helper used by both, so the two cannot drift apart. The row's request keeps its placeholder and cache settings.

If the large view used Glide's default size, the picture would be decoded for the screen and then turn blurry when enlarged. Asking for the original size risks a huge bitmap from a modern camera. I ask for twice the screen in each direction, matching the enlargement factor, and use centerInside so that a small picture is not blown up in memory. On a 1080 by 2160 screen the bound is 2160 by 4320: a 4000 by 3000 photo is decoded to about 2160 by 1620, and a 640 by 480 one stays as it is.

Taps go through a GestureDetector because a single tap and a double tap must not be confused. With a plain click listener the first half of a double tap would close the view. onSingleTapConfirmed fires only once a second tap is ruled out. A double tap at 300, 500 sets the pivot to that point and animates the scale from 1 to 2, so the tapped spot stays under the finger; the next double tap sees a scale above 1 and returns to 1, wherever it lands. I leave out dragging, since another spot can be reached by zooming out and double tapping there.

A dialog that outlives its activity leaks its window. The row therefore keeps a reference and dismisses it in onDetachedFromWindow, so the view closes when the row leaves the screen for good or the activity is recreated, for instance on rotation. Losing the open view on rotation is acceptable, as one tap brings it back. The same reference lets a second quick tap on the picture be ignored while the view is already showing.

The dismiss listener drops the reference so that the row does not hold on to a large bitmap. Android delivers that callback through a message, so in principle a new dialog could be opened before the old one reports. The listener therefore clears the field only if it still points at the dialog being dismissed.

Deleting a picture hides the ImageView, so no tap can reach it, but the remembered file would still name something that the view model is about to delete. I clear it in the same handler. Nothing else about removal changes: the answer is still set to an empty string and deleteImage is still called. SurveyActivityNew builds this row with itself and the view model and calls addPhoto on it, and neither the constructor nor that function is touched.

Take a restricted survey whose photo file holds 2048 bytes. Under the present lines the picture is visible but disabled, and both a tap and a long press do nothing. Under the new lines a tap opens the full-screen view, and a long press still never reaches the delete confirmation. In an editable survey with the same file, a tap that used to be swallowed opens the view and a long press asks about removal as before.

A test should bind a row with a real, non-empty image file, click the picture and expect a showing dialog, in both the editable and the restricted state. It should check that isLongClickable is false only in the restricted one, including after the same row is bound again with the other state. An empty file should open nothing, and detaching the row should close an open view. The double tap is best checked through the scale and pivot of the image view, with a single tap afterwards dismissing the dialog.

@@ -3,18 +3,23 @@
  * camera. The answer is the file path held by the SurveyViewModel. Binding sets the label and icon
  * by question type, shows any saved picture and locks the controls when the survey is restricted.
  * A tap on the add controls records this row's position and question in the view model, then
- * starts an activity for a result through the survey activity. A long press asks before removing
- * the picture and clearing the answer.
+ * starts an activity for a result through the survey activity. A tap on the picture shows it over
+ * the whole screen, also when the survey is restricted. A long press asks before removing the
+ * picture and clearing the answer, and is off when the survey is restricted.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +50,21 @@
          * MIME pattern for the gallery request that accepts any image subtype.
          */
         const val IMAGE_DATA_TYPE = "image/*"
-    }
+        /**
+         * How many times larger a double tap makes the picture in the full-screen preview.
+         */
+        private const val PREVIEW_ZOOM = 2
+    }
+
+    /**
+     * The file behind the picture this row shows now, or null when it shows none.
+     */
+    private var shownPicture: File? = null
+
+    /**
+     * The open full-screen preview, kept so that it can be closed together with this row.
+     */
+    private var previewDialog: Dialog? = null
 
     init {
         // Inflating with this view as root attaches the layout to it and returns it, so the layout
@@ -76,17 +95,11 @@
         }
 
         val imageFile = File(answer)
+        // Remembered here, so a tap enlarges the same file that the row displays.
+        shownPicture = imageFile.takeIf { it.exists() }
         if (imageFile.exists()) {
             imageView.visibility = VISIBLE
-            val imageFileUri = Uri.fromFile(imageFile)
-            // Both caches are skipped, so a file rewritten at the same path is read again instead
-            // of shown from cache.
-            Glide.with(this)
-                .load(imageFileUri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.img_placeholder)
-                .into(imageView.findViewById<ImageView>(R.id.image_view_picture))
+            pictureRequest(imageFile).into(imageView)
         } else {
             // A missing file hides the picture area but leaves the add controls showing.
             imageView.visibility = GONE
@@ -143,26 +156,113 @@
                 position = position
             )
         }
+        // A tap on the picture shows it over the whole screen
+        findViewById<ImageView>(R.id.image_view_picture)
+            ?.setOnClickListener {
+                showPreview()
+            }
         // A long press on the picture offers to remove it
         findViewById<ImageView>(R.id.image_view_picture)
             ?.setOnLongClickListener {
                 deletePicture()
                 true
             }
-        // In restricted mode the add controls and the picture are disabled and not clickable.
+        // In restricted mode the add controls are disabled and not clickable. The picture can still
+        // be tapped to view it, but a long press no longer offers to remove it.
         val isEditable = !surveyViewModel.isRestricted
         findViewById<Button>(R.id.btn_add).isEnabled = isEditable
         findViewById<Button>(R.id.btn_add).isClickable = isEditable
         findViewById<TextView>(R.id.btn_text).isEnabled = isEditable
         findViewById<TextView>(R.id.btn_text).isClickable = isEditable
-        findViewById<ImageView>(R.id.image_view_picture).isEnabled = isEditable
-        findViewById<ImageView>(R.id.image_view_picture).isClickable = isEditable
+        findViewById<ImageView>(R.id.image_view_picture).isEnabled = true
+        // Setting the long press listener turned this flag on, so it is set after the listener.
+        findViewById<ImageView>(R.id.image_view_picture).isLongClickable = isEditable
 
         val previousValue = surveyViewModel.imagePath(currentQuestionView?.questionNew)
         // A saved path is shown through setAnswer. Without one, bindAnswersPaged binds the answer.
         previousValue?.let(::setAnswer) ?: run {
             bindAnswersPaged()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A preview left open after its activity is gone would leak its window.
+        previewDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The load shared by the row and the preview. Both caches are skipped, so a file rewritten at
+     * the same path is read again instead of shown from cache.
+     */
+    private fun pictureRequest(picture: File) =
+        Glide.with(this)
+            .load(Uri.fromFile(picture))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.img_placeholder)
+
+    /**
+     * Shows this row's picture over the whole screen. A double tap zooms in on the tapped spot or
+     * back out, and a single tap or the back key closes the preview.
+     */
+    private fun showPreview() {
+        val picture = shownPicture ?: return
+        // The length is 0 for a missing file as well as an empty one, and neither can be enlarged.
+        if (picture.length() == 0L || previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of a gesture is delivered only if its start is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreviewZoom(previewView, e.x, e.y)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(context, gestureListener)
+        previewView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            // This arrives as a later message, when another preview may already be open.
+            if (previewDialog === dialog) previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+
+        // Decoded large enough to stay sharp when zoomed in, but never above the picture's own size.
+        val metrics = resources.displayMetrics
+        pictureRequest(picture)
+            .override(metrics.widthPixels * PREVIEW_ZOOM, metrics.heightPixels * PREVIEW_ZOOM)
+            .centerInside()
+            .into(previewView)
+    }
+
+    private fun togglePreviewZoom(previewView: ImageView, x: Float, y: Float) {
+        val isZoomed = previewView.scaleX > 1f
+        if (!isZoomed) {
+            // Scaling around the tapped point keeps that point in place.
+            previewView.pivotX = x
+            previewView.pivotY = y
+        }
+        val scale = if (isZoomed) 1f else PREVIEW_ZOOM.toFloat()
+        previewView.animate().scaleX(scale).scaleY(scale)
     }
 
     private fun imageHandleClick(type: FormQuestionType?, position: Int) {
@@ -201,6 +301,7 @@
                 surveyViewModel.changeQuestion(currentQuestionView, "")
                 this@ImageItemViewNew.findViewById<ImageView>(R.id.image_view_picture).setImageResource(android.R.color.transparent)
                 this@ImageItemViewNew.findViewById<ImageView>(R.id.image_view_picture).visibility = GONE
+                shownPicture = null
                 currentQuestionView?.questionNew?.let { surveyViewModel.deleteImage(it) }
             }
             setNegativeButton(R.string.cancel_label) { dialog, _ ->
